Plan data can arrive incomplete, and the plan screens do not cope with that. A domestic or international plan without a price reads "Plan @ null". Terms text still offers its "click here" link when the plan has no terms URL. A missing terms list, or empty entries in it, goes straight to the list, and missing terms text crashes the link step.

Show only what is known: the plan name alone without a price, plain terms text without a URL, no rows for missing or blank terms, and empty text for missing terms text. Complete plans must look as they do today.

The class comment says that the fields are only read through getters and that nothing in the class assigns them. The values therefore come from somewhere else, probably a server response mapped onto the object, and nothing here guarantees that all of them are filled. Each of the three binding helpers takes its value on trust. I want them to treat an absent value as absent instead of passing it on to the user.

The price is the most visible case. bindPlanText concatenates viewModel.getPlanPrice() directly into the string, and Java renders a null reference as the word null. For planType "domestic" and a null price, the present line produces "Domestic Plan @ null", followed by the per-passenger suffix, a newline and the GST note in parentheses. An empty price is little better, because the text then has an at sign with nothing but the suffix and the GST note after it. With the new code both inputs give just "Domestic Plan". With a price of "499" the result is still "Domestic Plan @ 499" with the same suffix, newline and note.

I drop the suffix and the GST note together with the price, because both qualify an amount. A per-passenger phrase or a tax remark with no figure in front of it would only puzzle the reader. The alternative is to blank the whole line, as already happens for an unknown plan type, but here the type is known and is still useful to show. The two branches differ only in the plan name, so the price decision goes into one small helper, buildPlanLine, instead of being written out twice and drifting apart later.

The terms list has two problems. setupTncList hands tncList to the adapter unchecked, so a null list reaches FreeCancellationSummaryAdapter, which probably asks it for its size. The plan sheet's binding passes item.getTncList() on to this helper, and bindPlanText already allows for a null view model, so a null list is a realistic argument. The second problem is the entries. A list of "Valid once", null and a single space is given to the adapter as three rows today, two of which have nothing to say.

I filter the list in the helper, before the adapter is built, so that the same three-entry list becomes one row, "Valid once", and a null list becomes an empty one. Fixing this inside the adapter is the other option, but its name suggests that it also serves cancellation summaries, and I don't want to alter what it does for other lists. I also leave getTncList alone, since callers may want the data as it was received. The order of the surviving rows is kept and their text is passed through untrimmed.

One consequence is that the adapter now holds a copy instead of the original list. The adapter is created inside the helper and handed only to the RecyclerView, so code that changes the list afterwards and expects the rows to follow is unlikely. It still has to be checked that nobody does so. If somebody does, calling the helper again gives the right rows.

The link has its own gap. linkTermsText decides only on whether the text contains the localized "clickHere" phrase. With a null termsUrl and text holding that phrase, the present code sets linked text on the view and returns a second linked span, although the link's purpose is to open the terms URL and there is none. The new condition also requires a URL, so the same input takes the existing plain path: a SpannableString of the full wording with no link, and the view's own text left as it was. I prefer this to ignoring the tap, because a coloured phrase that does nothing is still a false promise.

This makes the link depend on the URL being there when the text is bound. If a plan could gain its URL after that, the text would stay plain until the next binding. That is probably not how these objects are filled, but it deserves a check. I leave the movement method where it is, set before the decision, since the plain path already runs with it.

Null text needs separate care. The fare note binding calls item.linkTermsText(title, textView) directly, so filtering the list does not cover every route. Today tncString.contains throws a NullPointerException on null, and falling through to the plain path would not help, as there is no text to wrap. Returning an empty SpannableString gives the caller something safe to display. Blank but non-null text needs no special branch.

Tests should pin down the price for both plan types with null, blank and "499", and the unknown type staying empty. For the list they should cover null, all blank, and a mix whose order is preserved. For the link they should cover phrase and URL both present, phrase without URL, and null text. The cases with complete data matter as much as the others, since they show that ordinary plans keep their wording and their link.

@@ -1,9 +1,10 @@
 /*
  * Holds one top-up plan's display data and provides binding helpers that turn it into UI. One
  * helper lays out a vertical list of terms rows. Another builds a plan line whose wording depends
- * on the plan type. A third turns the localized "clickHere" phrase in the terms text into a link
- * that opens the terms URL. The fields are only read here through getters, and nothing in this
- * class assigns them.
+ * on the plan type and on whether a price is known. A third turns the localized "clickHere" phrase
+ * in the terms text into a link that opens the terms URL, if the plan has one. The fields are only
+ * read here through getters, and nothing in this class assigns them, so the helpers expect that any
+ * of them may be missing.
  */
 package topup;
 
@@ -27,6 +28,7 @@
 
 import app.fenravia.FreeCancellationSummaryAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PlanInfoViewModel extends TopUpListingViewModel {
@@ -44,10 +46,11 @@
 
     /**
      * Binds the terms list to a RecyclerView with a vertical, non-reversed LinearLayoutManager;
-     * the adapter also gets the view model.
+     * the adapter also gets the view model. Null and blank terms get no row, and a null list is
+     * shown as an empty one.
      */
     public static void setupTncList(RecyclerView recyclerView, List<String> tncList, PlanInfoViewModel viewModel) {
-        FreeCancellationSummaryAdapter recyclerViewAdapter = new FreeCancellationSummaryAdapter(tncList, viewModel);
+        FreeCancellationSummaryAdapter recyclerViewAdapter = new FreeCancellationSummaryAdapter(collectPresentTerms(tncList), viewModel);
         recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext(), LinearLayoutManager.VERTICAL, false));
         recyclerView.setAdapter(recyclerViewAdapter);
     }
@@ -56,18 +59,48 @@
      * Does nothing when viewModel is null. The plan type is matched against "domestic" and
      * "international", ignoring case, and any other type leaves the text empty. For a domestic
      * plan priced "499", the text is "Domestic Plan @ 499", then the localized per-passenger
-     * suffix, a newline and the localized GST note in parentheses.
+     * suffix, a newline and the localized GST note in parentheses. Without a price the text is
+     * the plan name alone.
      */
     public static void bindPlanText(AppCompatTextView textView, PlanInfoViewModel viewModel) {
         if (viewModel != null) {
             String stringValue = "";
             if (StringUtils.equalsIgnoreCaseNonNull(viewModel.getPlanType(), "domestic")) {
-                stringValue = "Domestic Plan @ " + viewModel.getPlanPrice() + LocalizationHelper.getLocalizedText("perPassenger") + "\n ( " +LocalizationHelper.getLocalizedString("travelGST")+ " )";
+                stringValue = buildPlanLine("Domestic Plan", viewModel.getPlanPrice());
             } else if (StringUtils.equalsIgnoreCaseNonNull(viewModel.getPlanType(), "international")) {
-                stringValue = "International Plan @ " + viewModel.getPlanPrice() + LocalizationHelper.getLocalizedText("perPassenger") + "\n ( " +LocalizationHelper.getLocalizedString("travelGST")+ " )";
+                stringValue = buildPlanLine("International Plan", viewModel.getPlanPrice());
             }
             textView.setText(stringValue);
         }
+    }
+
+    /**
+     * The per-passenger suffix and the GST note only qualify a price, so they go when it is missing.
+     */
+    private static String buildPlanLine(String planName, String price) {
+        if (isMissingValue(price)) {
+            return planName;
+        }
+        return planName + " @ " + price + LocalizationHelper.getLocalizedText("perPassenger") + "\n ( " + LocalizationHelper.getLocalizedString("travelGST") + " )";
+    }
+
+    /**
+     * Copies the terms that have text, in their original order and with their text unchanged.
+     */
+    private static List<String> collectPresentTerms(List<String> terms) {
+        List<String> presentTerms = new ArrayList<>();
+        if (terms != null) {
+            for (String term : terms) {
+                if (!isMissingValue(term)) {
+                    presentTerms.add(term);
+                }
+            }
+        }
+        return presentTerms;
+    }
+
+    private static boolean isMissingValue(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public List<String> getTncList() {
@@ -96,9 +129,10 @@
     }
 
     /**
-     * Sets the movement method first so that taps on the span reach onClick. When the phrase is
-     * present, the spanned text is set on the view and a second, equal span is built and returned.
-     * Otherwise a plain SpannableString is returned and the view's text is left as it was.
+     * Sets the movement method first so that taps on the span reach onClick. When the plan has a
+     * terms URL and the phrase is present, the spanned text is set on the view and a second, equal
+     * span is built and returned. Otherwise a plain SpannableString is returned and the view's text
+     * is left as it was; it is empty when tncString is null.
      */
     public SpannableString linkTermsText(String tncString, TextView tvText) {
         ClickableSpan clickable = new ClickableSpan() {
@@ -117,7 +151,12 @@
 
         tvText.setMovementMethod(LinkMovementMethod.getInstance());
 
-        if (tncString.contains(LocalizationHelper.getLocalizedText("clickHere"))) {
+        if (tncString == null) {
+            return new SpannableString("");
+        }
+
+        // Without a URL the link would lead nowhere, so the phrase stays plain text.
+        if (!isMissingValue(getTermsUrl()) && tncString.contains(LocalizationHelper.getLocalizedText("clickHere"))) {
             tvText.setText(StringUtils.spanFromMatch(clickable, tncString, LocalizationHelper.getLocalizedText("clickHere")));
             return StringUtils.spanFromMatch(clickable, tncString, LocalizationHelper.getLocalizedText("clickHere"));
         } else {
